Requests can be queued at priority 0 or 1 with enqueueWithPriority, but there is no way to start dispatching at one of those priorities. beginDispatch always looks up the handler at the default level, so a caller working at priority 0 or 1 cannot get the handler for that level. I want a public way to begin dispatch at an explicit priority. It should accept only the same values that enqueueWithPriority accepts and report other values the same way. It should keep the existing one-dispatch-at-a-time behaviour, and beginDispatch itself should behave exactly as it does now.

Today the dispatcher has two ways to queue work and one way to start it. enqueue hands a request to the chain with priority -1. enqueueWithPriority first checks that the priority is 1 or 0, sends anything else to ErrorReporter.fail with the text "Unsupported priority value: " through Messages.withValue, and hands accepted requests to the chain with that priority. beginDispatch, by contrast, always calls chain.findHandler(-1). It stores that handler as the chain's current handler, sets the state to -1, records the event, and, when a task is given, passes the task to the handler and posts a TaskMessage to the chain's host.

So queueing is priority-aware and starting a dispatch is not. A request queued at priority 1 can only be started through a lookup at -1. Whatever handler the chain keeps for priority 1 or 0 is never chosen by anything in this class. The asymmetry is in the lines themselves: the -1 passed to findHandler is a literal that simply mirrors the -1 that enqueue passes to add.

I want a new public entry point, beginDispatchWithPriority, taking the request, the priority and the task. It applies the same rule as enqueueWithPriority and then does exactly what beginDispatch does, except that the lookup uses the given priority. I also don't want two copies of the dispatch body or of the priority check. The body of beginDispatch moves into a private dispatch method that takes the priority, and beginDispatch becomes a one-line call with -1. The check becomes a small private static checkPriority that reports the failure and returns false. Both enqueueWithPriority and the new method call it, so the message text and the accepted values stay identical in both places.

I considered widening beginDispatch with an extra parameter, but callers probably rely on its present two-argument form, and changing it would break them. I also considered letting dispatch validate the priority itself. That would make the -1 used by beginDispatch fail the check, because -1 is not 0 or 1. So the check belongs to the public priority entry points only, and the internal method trusts its argument.

The new method takes a DispatchEvent rather than a PriorityEvent. The chain's event field is assigned a DispatchEvent today, and I would rather not assume that a PriorityEvent can be stored there. A caller that enqueued a PriorityEvent probably dispatches the corresponding DispatchEvent, and this keeps the assignment exactly as it compiles now.

The state handling stays as it is. The private method still proceeds only when chain.state is 0 and then sets it to -1, whatever priority was requested. Priority dispatches therefore share the same busy flag as ordinary ones, and a second call of either kind does nothing until the state returns to 0. The comment describing this still holds, and I only note that it applies to whichever priority is asked for. I deliberately do not store the priority in state: 0 already means idle, so writing a priority of 0 there would look idle. The validation runs before the state check. An unsupported priority is therefore reported even while a dispatch is in progress, and it never touches current, event or state.

Here are two examples, both with the chain idle at state 0. beginDispatch(r, t) currently looks up findHandler(-1), sets current to that handler, sets state to -1 and event to r, calls handleEvent(t) if the handler is non-null, and posts the TaskMessage. It does exactly the same after the change, because it forwards -1. beginDispatchWithPriority(r, 1, t) does the same sequence with findHandler(1). beginDispatchWithPriority(r, 2, t) reports "Unsupported priority value: " with the value 2 and leaves state at 0, current and event unchanged, and nothing posted. enqueueWithPriority(p, 2) still reports the same message and still does not add p to pending.

The class comment describes the enqueue methods but says nothing about dispatch priority, so I extend it by one sentence. The comment inside enqueueWithPriority remains accurate because the behaviour it describes is unchanged. Nothing in the other files that reach into this class depends on the moved body. They touch handlers, handlerChain and flush, and those fields and their use stay as they are.

A test should pin down several things. beginDispatch still picks the handler for -1. The priority variant picks the handler for 0 and for 1. An unsupported value reports through ErrorReporter.fail and leaves the chain state at 0. A second dispatch call of either kind while state is -1 changes nothing. With a null task, no TaskMessage is posted, and with a null handler but a task, the message is still posted, as it is today.

@@ -3,7 +3,8 @@
  * state to a HandlerChain. register adds a handler only once, puts it at the front of the chain's
  * queue and binds it to this dispatcher; a handler already bound to a scheduler only causes a
  * warning. Each enqueue method passes a request to the chain only the first time it enters
- * pending.
+ * pending. Dispatch can start at the default level or at one of the priorities accepted by
+ * enqueueWithPriority; both share the same busy state.
  */
 package unnamed;
 
@@ -47,8 +48,7 @@
    public final void enqueueWithPriority(PriorityEvent request, int priority) {
       // Only priorities 0 and 1 are accepted; any other value goes to ErrorReporter.fail and the
       // request is not queued.
-      if (priority != 1 && priority != 0) {
-         ErrorReporter.fail(Messages.withValue(priority, "Unsupported priority value: "));
+      if (!checkPriority(priority)) {
          return;
       }
 
@@ -58,11 +58,23 @@
    }
 
    public final void beginDispatch(DispatchEvent request, Task task) {
+      this.dispatch(request, task, -1);
+   }
+
+   public final void beginDispatchWithPriority(DispatchEvent request, int priority, Task task) {
+      // Same rule as enqueueWithPriority: only priorities 0 and 1 are accepted; any other value
+      // goes to ErrorReporter.fail and nothing is dispatched.
+      if (checkPriority(priority)) {
+         this.dispatch(request, task, priority);
+      }
+   }
+
+   private void dispatch(DispatchEvent request, Task task, int priority) {
       HandlerChain chain = this.handlerChain;
-      // Proceeds only while the chain's state is 0 and then sets it to -1, so repeated calls do
-      // nothing until the state returns to 0.
+      // Proceeds only while the chain's state is 0 and then sets it to -1, whichever priority is
+      // asked for, so repeated calls do nothing until the state returns to 0.
       if (chain.state == 0) {
-         BaseNode handler = chain.findHandler(-1);
+         BaseNode handler = chain.findHandler(priority);
          chain.current = handler;
          chain.state = -1;
          chain.event = request;
@@ -75,4 +87,13 @@
          }
       }
    }
+
+   private static boolean checkPriority(int priority) {
+      if (priority != 1 && priority != 0) {
+         ErrorReporter.fail(Messages.withValue(priority, "Unsupported priority value: "));
+         return false;
+      }
+
+      return true;
+   }
 }
